When ClangFormat is turned off, or no provider is active, the code style widget's menu offers only the indent settings and the enable action. This happens even when the project already has a ClangFormat file, and even though the widget advertises that file. Users should be able to open an existing ClangFormat file from the widget in that state too, so they can inspect it before enabling.

In `getActions` the ClangFormat file is looked up only inside the enabled branch. It is looked up only after the content check succeeds, through `ClangFormatFileUtils.getClangFormatFile(clangFormatSettings.SOURCE_URL, true)`, and the result becomes the "cf.action.open.file" action. The else branch covers three cases: ClangFormat is disabled, no provider exists, or the provider is not active. That branch adds only `createDefaultIndentConfigureAction` and, when a provider exists, the enable action. The same file lookup with the same `SOURCE_URL` is what drives the "has clang-format" advertisement when ClangFormat is disabled. So the user is told a ClangFormat file exists but gets no way to reach it from the widget's menu.

I want the open action in both branches, built the same way. I will move its construction into a small private static helper that takes the project, the settings and the display file name, and returns null when no file is found. The enabled branch keeps its shape. A non-null action is added, and otherwise the existing `else if (!ClangFormatUtils.isErrorContent(content))` path still offers creation. So the open-or-create choice and the "open full set" action after it behave as they do now. In the else branch I add the helper's action, when present, between the indent configure action and the enable action. I could copy the five-line lambda block into the else branch instead, but two copies of the same label and open call would drift apart. The helper keeps the label, the mnemonic escaping and the target file in one place.

Edge cases. In the else branch the display name is `myAnchorCodeFile.getName()`, the same name the enabled branch uses, so the label reads the same either way. `myAnchorCodeFile` is already non-null there, because the method returns early otherwise. The else branch does not call `saveAllClangFormatDocuments` and does not read content under a timeout. It needs neither, because it only locates the file and never parses it. The lookup is the same call the enabled branch already makes without a timeout. The enabled-but-inactive-provider case also lands in the else branch and now gets the open action. That seems right, because the file is still there to inspect. The comment on the else branch has to mention the new action.

Examples. For a project with ClangFormat disabled, a provider present and an existing ClangFormat file, the menu today holds the indent configure action and "cf.action.enable". With the change it holds the indent configure action, "cf.action.open.file" for the anchor file name, and "cf.action.enable", in that order. With ClangFormat disabled and no ClangFormat file, the helper returns null and the menu is unchanged. With ClangFormat enabled and an active provider, the enabled branch produces exactly the same list as before.

A test should pin down three things: the action order in the disabled case with a file present, the absence of the open action when no file resolves, and an unchanged enabled-branch list for both a found file and a missing one.

@@ -83,12 +83,9 @@
         ProgressIndicatorUtils.withTimeout(OCLongActionUtil.getTimeoutInMs(), () -> ClangFormatUtils.getContent(myAnchorCodeFile)));
       if (!content.isEmpty()) {
         final String fileName = myAnchorCodeFile.getName();
-        VirtualFile vtClangFormat =
-          ClangFormatFileUtils.getClangFormatFile(clangFormatSettings.SOURCE_URL, true);
-        if (vtClangFormat != null) {
-          actions.add(DumbAwareAction.create(
-            ClangFormatBundle.message("cf.action.open.file", StringUtil.escapeMnemonics(fileName)),
-            e -> OpenFileAction.openFile(vtClangFormat, project)));
+        AnAction openFileAction = createOpenClangFormatFileAction(project, clangFormatSettings, fileName);
+        if (openFileAction != null) {
+          actions.add(openFileAction);
         }
         else if (!ClangFormatUtils.isErrorContent(content)) {
           VirtualFile creationDir =
@@ -112,9 +109,13 @@
         e -> ClangFormatUtils.setClangFormatEnabled(project, false, true)));
     }
     else {
-      // ClangFormat is off or has no active provider: offer the default indent settings, plus
-      // enable when a provider exists.
+      // ClangFormat is off or has no active provider: offer the default indent settings, opening
+      // an existing ClangFormat file, plus enable when a provider exists.
       actions.add(CodeStyleStatusBarWidgetFactory.createDefaultIndentConfigureAction(myAnchorCodeFile));
+      AnAction openFileAction = createOpenClangFormatFileAction(project, clangFormatSettings, myAnchorCodeFile.getName());
+      if (openFileAction != null) {
+        actions.add(openFileAction);
+      }
       if (provider != null) {
         actions.add(DumbAwareAction.create(
           ClangFormatBundle.message("cf.action.enable"),
@@ -122,6 +123,20 @@
       }
     }
     return actions.toArray(AnAction.EMPTY_ARRAY);
+  }
+
+  // Returns an action opening the ClangFormat file resolved from the settings, or null when there
+  // is no such file.
+  @Nullable
+  private static AnAction createOpenClangFormatFileAction(@NotNull Project project,
+                                                          @NotNull ClangFormatSettings clangFormatSettings,
+                                                          @NotNull String fileName) {
+    VirtualFile vtClangFormat =
+      ClangFormatFileUtils.getClangFormatFile(clangFormatSettings.SOURCE_URL, true);
+    if (vtClangFormat == null) return null;
+    return DumbAwareAction.create(
+      ClangFormatBundle.message("cf.action.open.file", StringUtil.escapeMnemonics(fileName)),
+      e -> OpenFileAction.openFile(vtClangFormat, project));
   }
 
   @Nullable
